The category browser always falls back to the first top-level category. If a user picks an entry further down the left list and then pulls to refresh, or the system recreates the screen, the choice is lost and the right grid shows the first entry's sub-categories again. Another screen also has no way to open the browser on a particular category.

Keep the chosen category in all these cases, and make sure its entry can be seen in the left list. If the category no longer exists, or none was asked for, the first entry should be selected as today.

The cause sits in the success branch for the top-level list. Once leftClassList is refilled, the code sets isClick on leftClassList[0] and copies that entry's number into categoryNo. It never looks at what categoryNo held before. For a first open that is right, because nothing has been chosen yet. For every later top-level load it overwrites the user's choice.

Pull-to-refresh takes exactly this path. onRefresh sets isLeft to true and calls requestData(false), so the next response rebuilds the left list and goes through the same assignment. The old number is still in categoryNo when the response arrives, because onRefresh does not touch it. The information needed to keep the selection is therefore already there, and it is thrown away at the last moment.

Recreation loses it earlier. onCreate calls initListener and then requestData without reading anything from savedInstanceState, and categoryNo starts as null in the new instance. After a configuration change or a process restart, the screen has no memory of the choice. It needs to be written to the saved state and read back before the first request goes out.

The third gap is the entry point. ClickToTarget starts this activity with a plain Intent that carries only the class, and onCreate reads no extra that would say where to begin. All three cases need the same thing, namely a wanted number that the top-level load tries to honour. I see them as one feature, with categoryNo as the single place that holds the wanted number.

Take a left list with the numbers "10", "20" and "30", where the user has tapped the third entry, so categoryNo is "30". Today a refresh that returns the same three entries marks index 0 and sets categoryNo to "10", and the chained request then loads the children of "10". With the new lookup, "30" is found at index 2, that entry is highlighted, categoryNo stays "30", and the chained request asks for the children of "30".

If the refreshed list holds only "10" and "20", the lookup finds nothing and returns 0. The result is then the same as today: the first entry is highlighted and categoryNo becomes "10". A caller that asks for an unknown number gets the same fallback. I prefer this to an error message, because the browser is still fully usable on its first category.

A null categoryNo needs its own rule. The bean's number can probably be null, since the right-hand bean's number already gets a fallback when it is read. A bare equality search with a null wanted number could then match an entry in the middle of the list that happens to have no number. On a plain first open that would select the wrong entry. So null means that no category is wanted, and the lookup returns 0 without searching.

I match by number and not by position. Remembering the tapped index would be simpler, but the server may add, drop or reorder top-level categories between two loads, and index 2 could then be a different category. The number is also what goes out as parentCategoryNo, so it is the identity that matters for the right grid. If two entries shared a number, the first would win, and both would request the same children anyway.

The tap handler and the load handler now need the same step: store the number, leave exactly one isClick flag set, and notify the left adapter. The tap handler already does this with forEachIndexed, so I move that logic into one helper and call it from both places. The order inside it matters. The list lookup comes first, so an out-of-range postion still throws before any flag changes, and the handler's existing catch deals with it as before.

Restoring the selection makes visibility a question. When index 0 was always selected, the highlighted entry sat at the top of the list. Now it can be well below the visible part, above all after a recreation or when a caller asked for it. So the load handler calls rvLeftList.scrollToPosition with the selected index. If the user had scrolled the left list away from the selection before refreshing, the list moves back to the selected entry, which is what I want here. A tap does not scroll, since the tapped entry is already on screen.

For recreation, onSaveInstanceState stores categoryNo, and onCreate reads it back just before requestData. The saved value takes precedence over the one in the Intent. The Intent survives recreation, so with the opposite order a user who opened on "20" and then tapped "30" would be thrown back to "20" after a rotation. If the screen is recreated before the first response arrives, categoryNo still holds the requested number, so that number is saved and nothing is lost.

For callers I add a small newIntent factory in the companion object, with an optional category number, and keep the extra's key private. I could have reused MyParms.PARAMS, which this activity already puts on Intents for another screen. However, some existing caller might already set that key here with another meaning, and it would then suddenly take effect. A separate key rules that out. The plain Intent that ClickToTarget builds keeps working and still opens on the first category, because the extra is then absent and categoryNo stays null.

Two limits remain. The requested number is read only in onCreate, so if the manifest gives this activity a launch mode that reuses an existing instance, a second request for another category would not be picked up; that still has to be checked before anyone relies on it. The empty-list branch is left as it is. It does not touch categoryNo, so a later refresh that returns entries again goes back to the earlier choice if that category is still among them.

Tests should pin down the lookup through the screen's behaviour. After a top-level response with "10", "20" and "30", a tap on the third entry and a second top-level response, only the third entry has isClick set and categoryNo is "30". The same sequence with "30" missing from the second response should end on "10". A launch through newIntent with "20" should select the second entry, and a launch without a number should select the first, even when a later entry has a null number. One recreation test should tap a category other than the requested one and check that the tapped one survives.

@@ -3,12 +3,18 @@
  * three-column grid of sub-categories for the selected one on the right. Both panes are filled
  * from the same CATEGORY_LIST endpoint, and the isLeft flag decides both which parent number is
  * sent and which list the response fills. Loading is chained: the first response fills the left
- * list, selects its first entry and at once requests that entry's sub-categories. Tapping a left
- * entry repeats only the second step, tapping a right entry opens ProductClassifyActivity, and
+ * list, selects one entry and at once requests that entry's sub-categories. Tapping a left entry
+ * repeats only the second step, tapping a right entry opens ProductClassifyActivity, and
  * pull-to-refresh restarts the whole chain.
+ *
+ * The entry selected by a top-level load is the one whose number is already in categoryNo: the
+ * last tapped category after a refresh or a recreation, or the category a caller asked for through
+ * newIntent. Without such a number, or when the new list does not contain it, the first entry is
+ * selected.
  */
 package com.evnovo.jxih.activity.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +49,30 @@
     // and target list, so it must be set before requestData is called.
     var isLeft: Boolean = true
     // Number of the selected left category, sent as parentCategoryNo when isLeft is false; it is
-    // set on each left tap and on each top-level load.
+    // set on each left tap and on each top-level load. Before a top-level load it holds the number
+    // that the load should select again, or null when no particular category is wanted.
     var categoryNo: String? = null
+
+    companion object {
+        // Intent extra with the number of the category to open on. It has its own key, so extras
+        // that callers already pass under the shared MyParms keys are never taken for it.
+        private const val EXTRA_CATEGORY_NO = "classificationCategoryNo"
+        // Saved state key for the category that was selected when the screen was recreated.
+        private const val STATE_CATEGORY_NO = "selectedCategoryNo"
+
+        /**
+         * Builds an Intent that opens the browser on the top-level category with the given number.
+         * Without a number, or with one that the server does not return, the browser opens on the
+         * first category, just like a plain Intent for this activity.
+         */
+        fun newIntent(context: Context, categoryNo: String? = null): Intent {
+            val intent = Intent(context, ClassificationActivity::class.java)
+            if (categoryNo != null) {
+                intent.putExtra(EXTRA_CATEGORY_NO, categoryNo)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +80,18 @@
         initView()
         initData()
         initListener()
+        // The saved number goes first: the Intent survives a recreation, and its category may have
+        // been left by a tap since then.
+        categoryNo = savedInstanceState?.getString(STATE_CATEGORY_NO)
+                ?: intent.getStringExtra(EXTRA_CATEGORY_NO)
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved. Both lists are loaded again after a recreation, and the entry
+        // is then looked up in the new left list.
+        outState.putString(STATE_CATEGORY_NO, categoryNo)
     }
 
     override fun requestData(isShow: Boolean) {
@@ -103,7 +142,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to top-level mode makes the response rebuild the left list and then chain
-        // into the right grid again.
+        // into the right grid again. categoryNo is left as it is, so the response can select the
+        // same category in the new list.
         isLeft = true
         requestData(false)
     }
@@ -116,11 +156,7 @@
                 1 -> {
                     //左
                     isLeft = false
-                    categoryNo = leftClassList[postion].categoryNo
-                    // Exactly one entry stays highlighted; for entries A, B, C and postion 1 the
-                    // flags become false, true, false.
-                    leftClassList.forEachIndexed { index, it -> it.isClick = postion == index }
-                    classLeftAdapter?.notifyDataSetChanged()
+                    selectLeftEntry(postion)
                     // isLeft is now false, so the response fills only the right grid with the
                     // tapped entry's children.
                     requestData(false)
@@ -160,13 +196,13 @@
                     if (list != null && list.size > 0) {
                         leftClassList.clear()
                         leftClassList.addAll(list)
-                        if (leftClassList.size > 0) {
-                            // The first entry is preselected so the right grid has a parent to
-                            // load without a tap.
-                            leftClassList[0].isClick = true
-                            categoryNo = leftClassList[0].categoryNo
-                        }
-                        classLeftAdapter?.notifyDataSetChanged()
+                        // One entry is always selected here so the right grid has a parent to
+                        // load without a tap.
+                        val selected = findWantedIndex()
+                        selectLeftEntry(selected)
+                        // The selected entry can be far down the list, so it is brought into
+                        // view.
+                        rvLeftList.scrollToPosition(selected)
                     } else {
                         // Both panes are cleared so no sub-categories from an earlier load stay
                         // beside an empty left list, and the chain stops here without a second
@@ -213,6 +249,31 @@
         }
     }
 
+    /**
+     * Returns the position in leftClassList of the category whose number is in categoryNo, or 0
+     * when no category is wanted or the list does not contain it.
+     */
+    private fun findWantedIndex(): Int {
+        // A null number means that nothing was chosen yet. It must not be searched for, because it
+        // would match any entry that has no number.
+        val wanted = categoryNo ?: return 0
+        val index = leftClassList.indexOfFirst { it.categoryNo == wanted }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes the left entry at postion the selected one: its number becomes categoryNo and it is
+     * the only highlighted entry. The sub-categories are not requested here.
+     */
+    private fun selectLeftEntry(postion: Int) {
+        // The lookup comes first, so an out-of-range postion throws before any flag is changed.
+        categoryNo = leftClassList[postion].categoryNo
+        // Exactly one entry stays highlighted; for entries A, B, C and postion 1 the flags become
+        // false, true, false.
+        leftClassList.forEachIndexed { index, it -> it.isClick = postion == index }
+        classLeftAdapter?.notifyDataSetChanged()
+    }
+
     private fun finishDialog() {
         // Called from the success path and both failure paths so the refresh header is closed
         // whatever the outcome.
